Item results can crash the detail screen's handler when the activity goes away at the wrong moment. A message is checked against a live activity, but nothing keeps that activity alive until its setter is called, so a collection in between ends in a null dereference instead of a dropped message. Rework message delivery so that one message deals with one activity from the check to the setter call. Every kind of result, with or without data, must still reach the same setter with the same value, and queued messages must still not keep the activity alive.

The handler keeps its DetailActivity in a WeakReference called mActivity, and handleMessage asks that reference for the activity again each time it needs it. A message that gets delivered makes three separate get() calls: one for the null comparison, one to call isFinishing, and one to call the setter. Each call is a fresh question to the garbage collector, and nothing in the method ties the answers together.

That is the actual fault. The comment above the guard says a collected activity is skipped instead of causing a null dereference, but this only holds if the collection happens before the first get(). If the referent is cleared after the null comparison, the second get() returns null and isFinishing throws. If it is cleared after the guard passes, the setter call throws instead. The handler itself never holds a strong reference that would prevent either case.

The window is small, but I think it is a realistic one. DetailActivity builds this handler with the looper of ItemDataThreadPool.getHandlerThread(), so messages are probably handled on a background thread and not on the main one. While this method runs, the main thread can be tearing the activity down and dropping the last strong references to it. On the main thread the framework would probably still hold the activity during handling, but I do not want correctness to depend on which looper is passed in.

The fix is to resolve the weak reference once, at the top of handleMessage, into a local variable named activity, and use that local for everything after it. A local that is still going to be used keeps its object strongly reachable, so once the null comparison succeeds the activity cannot be collected before the setter is called. The field stays a WeakReference, so messages waiting in the queue still do not pin the activity; it is only held for the duration of one handleMessage call.

I considered adding another null check in front of each setter call. That would repeat the same mistake six times, because a check on one get() says nothing about the next. Making the field strong would close the gap as well, but it would bring back the leak that the weak reference is there to prevent. A single local has neither problem and leaves less code to read.

Since every setter call has to change anyway, the branch around each one should go too. Every case tests msg.obj for null, passes the cast value if it is present and a literal null otherwise. Casting null to a reference type in Java succeeds and yields null, so both branches hand over exactly what the plain cast would. Keeping them would mean two calls per kind that have to stay in step, and the doubling hides the fact that a null payload is delivered on purpose. I keep a comment at the first case saying so, because that is easy to misread as an oversight once the branch is gone.

Take a MSG_WHAT_MARKET message whose obj is null, with a live activity that is not finishing. Today the else branch runs and setMarketData receives null. With the rework, the cast of null to MKItemMarketBase gives null and setMarketData receives null, so the result is identical. Now take the same code carrying a real MKItemMarketBase, with the activity cleared just after the guard. Today the third get() returns null and calling setMarketData on it throws a NullPointerException. With the rework that sequence cannot arise: either the single get() returns null and the message is dropped, or the activity stays reachable and the setter receives the object.

Some behaviour I deliberately leave alone. An activity that is already finishing when the message arrives still causes an early return. An activity that starts finishing after the check still gets its setter call, as it does now, because holding a reference says nothing about lifecycle. An obj of the wrong type still fails with a ClassCastException at the cast. The case labels and their setters keep their pairing, and the constructor's signature is untouched, so the way DetailActivity creates the handler keeps working.

Two comments need to follow the code. The description at the top says the activity is held only through a weak reference, which is no longer strictly true while a message is being handled, so it should separate the time between messages from the handling itself. The comment on the guard should explain why the reference is read once, since that is the part a later reader might undo by calling mActivity.get() again inside a case.

A test should send each of the six codes twice, once with an object of the matching type and once with a null obj, and check that the matching setter receives exactly that value. It should also check that a finishing activity receives no setter call. The collection race is hard to provoke reliably, because a test cannot easily decide when a WeakReference is cleared between two statements, so I would rely on the structure for that part: with only one get() in the method, there is no second answer that could differ from the first.

@@ -1,7 +1,8 @@
 /*
  * Delivers item-detail results to DetailActivity on the looper's thread. It dispatches on msg.what
- * to the matching setter and casts msg.obj to that kind's type. The activity is held only through
- * a weak reference, so a queued message does not keep it alive. Messages that arrive after the
+ * to the matching setter and casts msg.obj to that kind's type. Between messages the activity is
+ * held only through a weak reference, so a queued message does not keep it alive; while a message
+ * is being handled, a local strong reference keeps it reachable. Messages that arrive after the
  * activity is collected or while it is finishing are dropped, and unrecognised codes are ignored.
  */
 package com.belmemex.eshop.controller.detail.tools;
@@ -38,55 +39,33 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Checks the referent for null before calling isFinishing, so a collected activity is
-        // skipped instead of causing a null dereference.
-        if (mActivity.get() == null || mActivity.get().isFinishing()) {
+        // Resolve the weak reference exactly once. The looper may run on another thread than the
+        // one tearing the activity down, so a second get() could return null even though the
+        // first did not. The local keeps the activity reachable until its setter is called.
+        final DetailActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         switch (msg.what) {
+            // In every case a null obj is passed on as null (casting null is safe), so each
+            // recognised message reaches its setter whether or not it carries data.
             case DetailActivity.MSG_WHAT_BASIC:
-                // A null obj is still passed on, as null, so each recognised message reaches its
-                // setter whether or not it carries data.
-                if (msg.obj != null) {
-                    mActivity.get().setBasicData((MKItemBasic) msg.obj);
-                } else {
-                    mActivity.get().setBasicData(null);
-                }
+                activity.setBasicData((MKItemBasic) msg.obj);
                 break;
             case DetailActivity.MSG_WHAT_MARKET:
-                if (msg.obj != null) {
-                    mActivity.get().setMarketData((MKItemMarketBase) msg.obj);
-                } else {
-                    mActivity.get().setMarketData(null);
-                }
+                activity.setMarketData((MKItemMarketBase) msg.obj);
                 break;
             case DetailActivity.MSG_WHAT_SUGGEST:
-                if (msg.obj != null) {
-                    mActivity.get().setSuggestData((MKItemSuggest) msg.obj);
-                } else {
-                    mActivity.get().setSuggestData(null);
-                }
+                activity.setSuggestData((MKItemSuggest) msg.obj);
                 break;
             case DetailActivity.MSG_WHAT_COMMENT:
-                if (msg.obj != null) {
-                    mActivity.get().setCommentData((MKItemComment) msg.obj);
-                } else {
-                    mActivity.get().setCommentData(null);
-                }
+                activity.setCommentData((MKItemComment) msg.obj);
                 break;
             case DetailActivity.MSG_WHAT_SKU:
-                if (msg.obj != null) {
-                    mActivity.get().setSkuData((MKItemSkuBean) msg.obj);
-                } else {
-                    mActivity.get().setSkuData(null);
-                }
+                activity.setSkuData((MKItemSkuBean) msg.obj);
                 break;
             case DetailActivity.MSG_WHAT_COUPON:
-                if (msg.obj != null) {
-                    mActivity.get().setCouponData((MKItemCoupon) msg.obj);
-                } else {
-                    mActivity.get().setCouponData(null);
-                }
+                activity.setCouponData((MKItemCoupon) msg.obj);
                 break;
         }
     }
